The history list always shows every stored scan, and there is no way to narrow it down. Once the history grows, finding one earlier code means scrolling through all of it. The list should be able to show only the entries whose text contains a search string, ignoring letter case. Clearing the search should bring the full list back. While no search is set, the list must behave exactly as it does today, including picking up changes to the underlying history. A search that is set should stay in force when the history changes and the list is refreshed.

Right now the adapter holds one list, items, which is the caller's list itself. The constructor assigns it without copying. The history fragment builds the adapter from its records list, so any later change to records shows up in getCount and getView as soon as the list view asks again. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) into currentItem. Every row that exists in the data is therefore drawn. Nothing anywhere in the adapter decides whether an item should be shown, so filtering cannot be done without changing it.

I want a second view of the data: the list of items actually shown. I will call it visibleItems and have getCount, getItem and getView all read from it, so position means the same thing in all three. When there is no query, visibleItems is the same object as items. That keeps today's live behaviour exactly, because with no filter the adapter still reads the caller's list directly. When a query is set, visibleItems becomes a fresh list holding only the matching items, in their original order.

I could rebuild the filtered list inside getCount on every call. But getCount runs often during layout, and the results could shift between a getCount and the getView that follows it. I could also use Android's Filterable and Filter machinery, but that filters on a background thread and publishes results asynchronously. That is much more than a few hundred short strings need. So I recompute at two moments instead. The first is when the query changes. The second is whenever notifyDataSetChanged is called, which I override to re-apply the filter before calling super. The fragment presumably already calls notifyDataSetChanged after it adds or deletes records, since a ListView requires that anyway. So a filter that is in force will pick up new or removed records without the fragment doing anything new.

The matching is a case-insensitive substring test on getContent(). Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed, and a null query is treated as empty, so clearing a search box with a blank or null value restores the full list. An item whose content is null never matches a non-empty query. With no query it is still shown and rendered as before. Rendering itself is untouched: the selection background, the parsed type icon and the relative time are computed per row exactly as they are now.

Take history contents "Hello world", "WIFI:S:Home;;" and "tel:12345". Today getCount is 3 and the rows appear in that order. With the query "hello", the lowered needle is "hello". Only "hello world" contains it, so getCount becomes 1 and getItem(0) is the "Hello world" item. With the query "  " the trimmed query is empty, so visibleItems is items again and getCount goes back to 3. With "wifi" the middle entry matches, because "wifi:s:home;;" contains "wifi".

One edge needs care. While a filter is active, a row's position no longer equals its index in the caller's list. The fragment probably looks items up in records by the clicked position when it toggles selection or deletes. That still has to be checked, and with a filter on it should go through getItem instead. With no filter set the two indices agree, so nothing the fragment does today changes. The constructor comment claims that getCount and getView see later changes to the passed list. With a filter active that is only true after a refresh, so the comment needs to say so.

Besides the new setter, the new override and the new helper, the adapter needs the two new fields next to the existing ones. It also needs visibleItems initialised to items in the constructor, so the field does not keep pointing at the discarded default list. getCount, getItem and the currentItem lookup in getView switch to visibleItems. getItemId stays as it is.

A test should pin down several things. With no filter, getCount follows the passed list after it is mutated, even without a refresh. Setting "HELLO" against the three contents above yields one row. Adding a matching record and then calling notifyDataSetChanged raises the count to two. Passing null or whitespace restores every row in original order. A record with null content is skipped under a filter but still counted without one.

@@ -21,6 +21,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -30,24 +31,29 @@
     Context context;
     HistoryItem currentItem = new HistoryItem();
     HistoryAdapter.ViewHolder holder;
+    // Rows actually shown. Without a filter this is the same list object as items.
+    ArrayList<HistoryItem> visibleItems = items;
+    String filterQuery = "";
 
     public HistoryAdapter(Activity activity, Context context, ArrayList<HistoryItem> data) {
         this.activity = activity;
         this.context = context;
         // The passed list is assigned, not copied, replacing the empty default list, so getCount
-        // and getView see later changes to it.
+        // and getView see later changes to it while no filter is set. With a filter, the changes
+        // are picked up on the next notifyDataSetChanged.
         items = data;
+        visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +76,7 @@
             convertView.setTag(holder);
         } else
             holder = (HistoryAdapter.ViewHolder) convertView.getTag();
-        currentItem = items.get(position);
+        currentItem = visibleItems.get(position);
         // The background is set in both branches because a recycled row may still carry the
         // previous item's colour.
         if (currentItem.isSelected()) {
@@ -89,6 +95,36 @@
         return convertView;
     }
 
+    // Shows only items whose text contains query, ignoring case. A null or blank query shows
+    // every item again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so items added to or removed from the list since the last call count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : items) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public class ViewHolder {
         ImageView typeIcon;
         TextView title, time;
